On the launch screen, every pairing or install-help event is acted on at once, even when the screen is already on its way out. A quick double tap can open the help page twice. Tapping both options can open help and also move to pairing behind it, and a tap just after back can still start something while the activity closes.

Only the first move should count. Ignore further ones for one second, and ignore all of them once the activity is closing. Coming back to the screen should make both options work immediately, a move that leads nowhere must not block the screen, and back must always close the activity.

The fragment observes two events from mViewModel. mNavigateToPermissions builds the pairing action and hands it to safeNavigate, and mNavigateToHowToInstall calls launchSwitcherSupport on the activity if there is one. The two observers know nothing of each other or of what they did a moment ago, and neither looks at whether the activity is already finishing. Each delivered event therefore becomes a move of its own.

That matters because leaving a screen is not instantaneous. Starting another activity or calling finish() only asks for the transition; for a short while the old screen can still take touches and its view lifecycle is still active, so the observers still run. The events probably come straight from button taps through the bound layout, which makes a double tap or two quick taps on different buttons the natural way to hit this. safeNavigate may well tolerate a repeated navigation, judging by its name, but it cannot know that a help page has just been opened.

Suppose help events arrive at 5000 ms and 5180 ms on the device clock. Today both reach launchSwitcherSupport, so two launches are requested. With the new check, the first finds no earlier move, records 5000 and opens the page. The second sees a difference of 180, which is below 1000, and returns without doing anything. If the second event is a pairing event instead, today the fragment also navigates behind the help page; now that is dropped too, because both observers go through the same leaveScreen helper and share one timestamp. An event at 6000 ms gives a difference of exactly 1000, which is not below the window, so it runs.

The obvious alternative is a plain boolean set on the first move and cleared in onResume. I decide against it because a move can lead nowhere: if the support page cannot be opened, or safeNavigate declines, the fragment never pauses, onResume never comes, and both buttons stay dead until the user leaves some other way. A time window clears itself. Disabling the buttons would need the layout or the view model, while the rule about leaving this screen belongs with the code that performs the moves.

The window alone has an awkward side: somebody who opens help and returns within a second would find the next tap ignored. So onResume resets mLastMoveAt to null, and a returning user can act immediately. This also covers returning from the pairing screen with the same fragment instance. I use SystemClock.elapsedRealtime() because it is monotonic; wall-clock time can jump backwards and stretch the window. Using null for "no recent move" avoids giving zero a special meaning.

Back stays outside the window. Its callback keeps calling finish() unconditionally, since someone who wants out should never be ignored. What changes is the reverse order: once finish() has been called, isFinishing is true and leaveScreen returns before running anything, so a late tap cannot open a help page over a closing activity. A configuration change does not set isFinishing, so rotation is not mistaken for closing. The help observer's existing rule, that an event is dropped when activity is null, moves into leaveScreen and now covers both events, which lets the help move use requireActivity() safely.

One limit remains. If the help page takes longer than a second to appear and the user taps again in that gap, a second launch still goes through. I accept that, because a longer window would make a failed launch feel like a frozen screen. It also has to be checked that the view model does not raise the pairing event by itself right after a help tap, since such an event would be dropped, not deferred.

Tests should pin down that two help events inside the window give one launch, that help followed at once by pairing gives only help, and that the reverse order gives only the navigation. They should also show that an event after the window runs even without a pause in between, that a resume lifts the block early, and that after back neither event starts anything while back itself works directly after a help tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the onboarding launch screen. It inflates a data-bound layout that holds LaunchViewModel,
  * turns the model's two one-shot events into moves to the pairing screen or an install help page,
- * and makes back close the activity.
+ * and makes back close the activity. An event that comes right behind another move is ignored.
  */
 package com.garmin.android.apps.switcher.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
     private val mViewModel: LaunchViewModel by viewModels()
 
+    // When the last move away from this screen started, in elapsedRealtime milliseconds. Null if
+    // there was none since the screen was last resumed.
+    private var mLastMoveAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,15 +42,16 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on each onCreateView.
         mViewModel.mNavigateToPermissions.observe(viewLifecycleOwner) {
-            val action = LaunchFragmentDirections.actionLaunchFragmentToPairingFragment()
-            safeNavigate(action)
+            leaveScreen {
+                val action = LaunchFragmentDirections.actionLaunchFragmentToPairingFragment()
+                safeNavigate(action)
+            }
         }
 
         mViewModel.mNavigateToHowToInstall.observe(viewLifecycleOwner) {
-            // If the fragment is detached when the event fires, activity is null and the event is
-            // dropped.
-            activity?.let {
-                it.launchSwitcherSupport("HELP_SHORTCUT_POWER_SWITCH_INSTALL_GUIDE")
+            leaveScreen {
+                requireActivity()
+                    .launchSwitcherSupport("HELP_SHORTCUT_POWER_SWITCH_INSTALL_GUIDE")
             }
         }
 
@@ -67,4 +73,30 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next event counts at once.
+        mLastMoveAt = null
+    }
+
+    // Runs the move only if the screen is not already being left. The block ends by itself after
+    // MOVE_WINDOW_MS, so a move that leads nowhere does not leave the screen without a way on.
+    private fun leaveScreen(move: () -> Unit) {
+        // If the fragment is detached when the event fires, activity is null and the event is
+        // dropped. The same goes for an activity that back has already closed.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastMoveAt = mLastMoveAt
+        if (lastMoveAt != null && now - lastMoveAt < MOVE_WINDOW_MS) return
+
+        mLastMoveAt = now
+        move()
+    }
+
+    private companion object {
+        const val MOVE_WINDOW_MS = 1000L
+    }
 }
